The income explanation sheet cannot scroll. When the window is short, as on a phone in landscape or with a large font, the banner, the title and the profit rows need more height than the sheet can get. The lower rows are then squeezed or vanish, and the user has no way to reach them.

Make the whole explanation reachable by scrolling. Dragging must still expand and dismiss the sheet. The close button should stay in its corner, on a filled background so that it remains legible over scrolled text. Content that fits should keep its present layout.

IncomeDescriptionScreen puts its content into a plain Column inside a Box. The Column has fillMaxWidth and a bottom padding, but no scroll modifier. Its first child is a banner with a fixed height of 180 dp, and further down it emits one IncomeProfit row per entry of income.info. The number of rows depends on the data, and so does the length of their texts, while the height of the sheet is bounded by the window.

A Column measures its children in order and offers each one only the height that the earlier ones have left. Once the space is used up, the next row is squeezed into the remainder and the later ones get a maximum height of zero. Nothing signals this to the user: the sheet simply seems to end early. The comment above the loop considers the empty list, but the long list is the case that loses information.

Here is an example with assumed sizes. The sheet gets 336 dp, the title block takes 60 dp, the bottom padding is 32 dp, and there are three rows of 56 dp each. The padding leaves 304 dp, and the banner and the title reduce that to 64 dp. The first row takes 56 dp, the second is squeezed into 8 dp and the third gets nothing. With verticalScroll on the Column, the children are measured without a height limit, so the content comes to 440 dp. The viewport stays at 336 dp, and the remaining 104 dp can be scrolled into view. In a window of 780 dp the same 440 dp fit, so the scroll range is zero and the layout is as it is today.

The order of the modifiers matters. I place verticalScroll after fillMaxWidth and before the bottom padding, so that the padding belongs to the scrolled content. The last row then still has its gap when the user reaches the end. With the padding outside, a permanent strip at the bottom would be lost to the viewport, which hurts most in exactly the short windows that this change is for.

Scrolling inside the Column is not enough on its own. The host is a BottomSheetDialogFragment, whose sheet is driven by the View system and knows nothing of a Compose scroll container. Without a link between the two, a downward drag on scrolled content could move the sheet instead of scrolling back up. I therefore wrap the screen in a Box with nestedScroll and rememberNestedScrollInteropConnection. The sheet then takes part in the gesture: it can expand first, and it is dragged down once the content is back at its top.

I put that connection in onCreateView and not in IncomeDescriptionScreen, because it concerns only the sheet. A modifier parameter on the screen would also work, but the function is public, and a new parameter could break positional or trailing-lambda calls, whichever position it took. I also considered pinning the banner and scrolling only the text. That would spend 180 dp of a short window on decoration, and drags that start on the banner would no longer reach a scroll container, so they would probably stop moving the sheet.

The close button is a sibling of the Column in the Box, so it stays at TopEnd while the content moves. That keeps closing within reach, but title and row text can now pass behind a bare icon. I give the button a CircleShape background in backgroundSecondary, the colour that the banner already uses, so the icon stays readable. The circle is also there at rest and may cover a little of the banner drawing, which I accept. The comment that ties the button to the banner's corner has to change as well, since it holds only at the top of the scroll.

The personal cabinet opens the sheet with newInstance(income) and show, and neither needs to change. One limit remains: verticalScroll needs a bounded height, so any other host that places this screen inside a vertical scroller would fail, and that still has to be checked. A Compose test should give the screen a small fixed height and many entries, scroll to the last text and assert that it is displayed, then click the button and expect onClose. A second case with ample height should find every row without scrolling. The drag behaviour of the sheet needs a check on a device.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -68,12 +73,14 @@
     onClose: () -> Unit,
 ) {
     // The Box lets the close button overlap the column instead of taking a row of its own. It is
-    // declared after the column, so it is drawn on top.
+    // declared after the column, so it is drawn on top. Only the column scrolls, and its bottom
+    // padding scrolls with it, so the last row keeps its gap without shrinking the viewport.
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(bottom = Dimens.size8x),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -99,7 +106,7 @@
             )
 
             // Rows follow the order of income.info. An empty list leaves only the banner and the
-            // title.
+            // title. Rows that do not fit into the available height are reached by scrolling.
             income.info.forEach {
                 IncomeProfit(
                     title = it.text,
@@ -108,10 +115,18 @@
                 )
             }
         }
-        // Aligned to TopEnd of the Box, so it sits over the banner's top right corner.
+        // Aligned to TopEnd of the Box and outside the scrolling column, so it stays in the corner
+        // while the content moves behind it. The filled circle uses the banner's background colour
+        // and keeps the icon legible when text passes below it.
         IconButton(
             onClick = onClose,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .background(
+                        color = MaterialTheme.colorScheme.backgroundSecondary,
+                        shape = CircleShape,
+                    ),
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_close),
@@ -213,9 +228,14 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SyverixAppTheme {
-                    // dismiss is passed as the close callback, so the close button closes the
-                    // sheet.
-                    IncomeDescriptionScreen(income = income, onClose = ::dismiss)
+                    // The sheet belongs to the View system. The interop connection passes it the
+                    // screen's scroll gestures, so a drag can still expand or dismiss the sheet
+                    // and a downward drag first brings scrolled content back to its top.
+                    Box(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+                        // dismiss is passed as the close callback, so the close button closes the
+                        // sheet.
+                        IncomeDescriptionScreen(income = income, onClose = ::dismiss)
+                    }
                 }
             }
         }
